Right-clicking an industrial machine opens its menu even when the position holds no machine block entity of the right kind, for example when the block entity failed to load or a machine was registered with a factory that builds a different block entity type. The menu is then built for a position with nothing behind it, and the click still counts as success. The machine should only open its menu when its own block entity is really there. Otherwise the click should pass on as if the block had no menu.

Today useWithoutItem checks only that it runs on the server and that the player is a ServerPlayer. It then opens a SimpleMenuProvider that builds an IndustrialMachineMenu for the clicked position and writes that position into the buffer for the client. Nothing asks whether the position holds an IndustrialMachineBlockEntity at all, let alone one of the type this block was built with. The method returns InteractionResult.sidedSuccess(level.isClientSide()) in every case, so the click is treated as handled on both sides.

This goes wrong because the block class is shared. The factory and the type supplier are passed in separately, and the only place that ties them together is getTicker, which returns the ticker only when the incoming type is the same as this.type.get(). Suppose a factory produces a block entity of another type, or the block entity is missing or was dropped during loading. The ticker then quietly never runs, yet the menu still opens. The menu is then built around a position with no working machine behind it. IndustrialMachineMenu probably looks up the block entity at that position to reach its slots and data. With nothing there it may fail, or show an empty screen that does nothing.

The fix is to decide once, at the point of the click, whether this block's own machine is present. I will add a small private helper that returns the block entity at the position when it is an IndustrialMachineBlockEntity whose getType() matches this.type.get(), and null otherwise. useWithoutItem calls it first and returns InteractionResult.PASS when it gets null. Because the check runs before the side test, the client and the server reach the same answer for the same block, as long as the client has the same block entity at that position, which it probably does since block entities are created on both sides from newBlockEntity.

I match on the type, not only on instanceof, so that the menu follows the same rule as the ticker. A machine that never ticks here should not open a menu that implies it works. Reusing the existing type supplier also keeps the check tied to one source. Comparing the factory's output class would not work, since the factory only promises some subclass of IndustrialMachineBlockEntity.

I leave onRemove alone on purpose. It drops stored items from any IndustrialMachineBlockEntity at the position when the block changes. If I narrowed that to the matching type, a mismatched machine would lose its contents when broken, which is worse than the present state. Dropping items is about not destroying inventory. Opening a menu is about giving the player a working view, and only the second needs the stricter check.

The javadoc on the type field says the supplier is read only when getTicker runs. After the change it is also read on clicks that find an IndustrialMachineBlockEntity at the position, so I will reword that comment. The point it makes still holds: the type need not exist when the block is constructed, because both reads happen long after registration.

Two examples. A correctly built machine, where the factory yields a block entity whose type is this.type.get(): today the server opens the menu and the result is CONSUME on the server and SUCCESS on the client. After the change the helper returns that machine, and the same menu opens with the same results. A machine block whose position holds no block entity: today the server still opens an IndustrialMachineMenu for that position and reports CONSUME, and the client reports SUCCESS. After the change the helper returns null on both sides, no menu opens, and both sides return PASS. The same holds when the block entity there is an IndustrialMachineBlockEntity of another type.

Returning PASS rather than FAIL is deliberate. With PASS the interaction behaves as if the block had no menu, and the rest of the use flow carries on. With FAIL the click would be swallowed with no visible effect, which for a broken machine is less honest.

A test should place a machine whose factory and type agree and assert that the use result is the sided success and that a menu opens. It should then remove or swap the block entity and assert PASS with no menu. A third case should build the block with a factory whose block entity type differs from the supplier. There the use should also return PASS, and breaking the block should still drop the stored items through onRemove, which stays as it is.

@@ -32,8 +32,8 @@
     private final Component title;
     private final BiFunction<BlockPos, BlockState, ? extends IndustrialMachineBlockEntity> factory;
     /**
-     * Held as a supplier and read only when getTicker runs, so the type need not exist when the
-     * block is constructed.
+     * Held as a supplier and read only when getTicker runs or the block is used, so the type need
+     * not exist when the block is constructed.
      */
     private final Supplier<BlockEntityType<?>> type;
     private final BlockEntityTicker<IndustrialMachineBlockEntity> ticker;
@@ -65,6 +65,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Without this block's own machine at the position there is nothing for the menu to show,
+        // so the click passes on instead of opening a menu with no machine behind it.
+        if (getMachine(level, pos) == null) return InteractionResult.PASS;
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             // The position is written to the buffer so the client can build its menu for the same
             // block.
@@ -72,6 +75,17 @@
                     buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Returns the machine at the position when it has this block's block entity type, or null when
+     * the position holds no block entity or one of another type. The type check matches the one in
+     * getTicker, so a machine that never ticks here never opens a menu either.
+     */
+    @Nullable
+    private IndustrialMachineBlockEntity getMachine(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof IndustrialMachineBlockEntity machine
+                && machine.getType() == type.get() ? machine : null;
     }
 
     @Override
